The colour and drawable getters fail on a styled attribute that still holds an unresolved theme attribute reference, such as one from an array obtained without a theme. The dimension getter already looks such a reference up in the context's theme, so the same style can work for a size and break for a colour. Please make both colour getters and the drawable getter follow these references too, whether the theme supplies a resource or an inline value. If the theme does not define the attribute, return null. Attributes that load today must keep loading the same way.

The helper treats the same kind of styled value in two ways. getDimensionPixelSize has a branch, announced by its comment, that resolves a theme attribute reference against the current theme. The two colour getters and the drawable getter have nothing like it: once their resource lookup yields nothing, they end in a plain attributes.getColorStateList(resourceId) or attributes.getDrawable(resourceId). The header comment records the same split, naming only getDimensionPixelSize as resolving references.

That last call is where it goes wrong. An array can hold a value whose type is TypedValue.TYPE_ATTRIBUTE when it was obtained without a theme, or from a theme that lacks the attribute while the context passed here has it. Such a value normally carries no resource id, so the id != 0 path does not help, and the array itself has no theme value to offer. On current platform versions the framework getters throw UnsupportedOperationException for that type rather than returning null, so the caller gets a crash from a method marked @Nullable.

Take an array whose entry is an unresolved reference to an attribute that the context's theme sets to the inline colour #FF336699. Today getResourceId gives 0, the code drops to attributes.getColorStateList(resourceId), and that throws. With the new branch, getValue reports TYPE_ATTRIBUTE, value.data holds the attribute id, and the theme lookup returns a single-colour ColorStateList of 0xFF336699. If the theme points the attribute at a colour resource instead, the id is non-zero and the list comes from AppCompatResources, which is what this class is for.

I place the check after the existing resource lookup and just before the final fallback, not at the top of each method. A value can in principle carry both a resource id and an attribute type, when a resource is itself defined as a reference, and anything AppCompat can load from that id today should keep coming from there. In the new position the theme is consulted only where the code would otherwise hand an unresolved reference to the array. Plain inline colours and unset attributes do not match the type test, so they still reach the same final call.

For the lookup itself I want two small private methods, one for colours and one for drawables, each taking the attribute id. The two colour getters differ only in whether they accept a TypedArray or a TintTypedArray, and both offer getValue, so they can share one method. Calling the public getter again on the one-element array would be shorter, but if the theme's value were itself still a reference, possibly to the same attribute, that could recurse without end. A single lookup has a clear limit: a reference that remains unresolved after it still fails in the framework call as it does now.

When the theme does not define the attribute at all, the one-element array is empty at index 0, so getResourceId gives 0 and the framework getter returns null. That fits the @Nullable contract and parallels the dimension getter, which passes its def into the same kind of lookup. The array is recycled in a finally block, because loading a colour or drawable can throw when the resource is of the wrong kind, and the array should go back to the pool even then.

The public signatures stay as they are. ProgressIndicatorSpec uses getDimensionPixelSize and TextInputErrorHelper uses isLargeFontScale, and neither method's behaviour is touched. Code that calls the colour and drawable getters would notice a difference only for unresolved references, where it gets a value or null in place of the exception. The header comment has to change as well, since it would otherwise still credit reference resolution to the dimension getter alone.

A test should obtain an array without a theme from a set holding a theme reference, then pass a themed context. It should pin an inline colour, a colour resource and a drawable resource, each through the matching getter, with the colour cases repeated for TintTypedArray. A reference the theme does not define should give null. An ordinary inline colour and an unset attribute deserve one case each, to confirm that the final fallback still serves them.

@@ -2,7 +2,8 @@
  * Reads styled attributes with AppCompat-aware lookups. The color and drawable getters first
  * follow a resource reference through AppCompatResources. If the attribute is missing, has no
  * resource id, or AppCompat returns null, they fall back to the array's own value.
- * getDimensionPixelSize also resolves theme attribute references. isLargeFontScale checks the
+ * An unresolved theme attribute reference is read from the context's theme instead, by these
+ * getters and by getDimensionPixelSize alike. isLargeFontScale checks the
  * system font scale against a fixed threshold.
  */
 package app.core;
@@ -37,6 +38,10 @@
                 }
             }
         }
+        TypedValue rawValue = new TypedValue();
+        if (attributes.getValue(resourceId, rawValue) && rawValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, rawValue.data);
+        }
         return attributes.getColorStateList(resourceId);
     }
 
@@ -50,6 +55,10 @@
                     return value;
                 }
             }
+        }
+        TypedValue rawValue = new TypedValue();
+        if (attributes.getValue(resourceId, rawValue) && rawValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, rawValue.data);
         }
         return attributes.getColorStateList(resourceId);
     }
@@ -81,7 +90,37 @@
                 }
             }
         }
+        TypedValue rawValue = new TypedValue();
+        if (attributes.getValue(resourceId, rawValue) && rawValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeDrawable(context, rawValue.data);
+        }
         return attributes.getDrawable(resourceId);
+    }
+
+    // Reads the attribute from the context's theme. Returns null when the theme does not define it.
+    @Nullable
+    private static ColorStateList getThemeColorStateList(@NonNull Context context, int attribute) {
+        TypedArray resolvedAttributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        try {
+            int id = resolvedAttributes.getResourceId(0, 0);
+            ColorStateList value = id != 0 ? AppCompatResources.getColorStateList(context, id) : null;
+            return value != null ? value : resolvedAttributes.getColorStateList(0);
+        } finally {
+            resolvedAttributes.recycle();
+        }
+    }
+
+    // The drawable counterpart of getThemeColorStateList.
+    @Nullable
+    private static Drawable getThemeDrawable(@NonNull Context context, int attribute) {
+        TypedArray resolvedAttributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        try {
+            int id = resolvedAttributes.getResourceId(0, 0);
+            Drawable value = id != 0 ? AppCompatResources.getDrawable(context, id) : null;
+            return value != null ? value : resolvedAttributes.getDrawable(0);
+        } finally {
+            resolvedAttributes.recycle();
+        }
     }
 
     public static boolean isLargeFontScale(@NonNull Context context) {
